In its scrolling mode, SwitchFunction takes the scroll bound as given, even when it is negative. The content can then be shifted by a meaningless amount, or the clamp may fail. A negative bound should mean nothing to scroll, giving a zero offset in both directions.

In case 2 the captured index serves as the scroll bound. It goes straight into IntRanges.clamp as the upper limit, with 0 as the lower one, and in the reverse direction it is also subtracted from the result. Both uses assume the index is at least 0. Nothing in these lines checks that, and a bound worked out as content size minus visible size would probably go negative whenever the content is the smaller of the two.

Take a length of 40 and an index of -20. The range handed to clamp is then 0 to -20, which is backwards. How IntRanges.clamp treats that still has to be checked, but no likely answer is good. If the upper limit wins, limit is -20 and the forward offset is 20. If the lower limit wins, limit is 0 and the reverse offset is 0 - (-20) = 20. It may also simply throw. With the bound floored at 0, the range is 0 to 0, limit is 0, and newX is 0 in both directions. For an index of 100 and a length of 40 the floor does nothing: reverse still gives -60 and forward still gives -40.

I floor the value once, before the clamp, and use the floored value in the subtraction too. Fixing only the clamp argument would leave the reverse case wrong, since 0 minus a negative index is still a positive shift. Returning early for a negative bound is tempting but wrong, because the content probably still has to be placed at offset zero. Flooring in a constructor is no better: index means something else in the other modes, such as a tag or a raw command value, and those must keep what they were given. StateEvent, for one, builds its instance from updateSnapshot, keyInputHandler and handled, which is probably the command use and should see no difference.

The comment on index calls it just the scroll bound, so it should say how a negative one is read. A test should pin down a zero offset for a bound of -20 with reverse on and off, the same for a bound of exactly 0, and the -60 and -40 results for 100 and 40.

@@ -27,7 +27,9 @@
     public final Object target;
     /**
      * Its meaning depends on mode: the MonthView's last argument, the slot index and tag to keep
-     * in mode 1, the scroll bound in mode 2, or the raw value handed to resolveOpcode.
+     * in mode 1, the scroll bound in mode 2, or the raw value handed to resolveOpcode. A negative
+     * scroll bound means there is nothing to scroll and is read as 0; the other modes use the
+     * value exactly as given.
      */
     public final int index;
     public final Object payload;
@@ -178,12 +180,16 @@
             case 2: {
                 Callback5 project = (Callback5) p1;
                 ScrollConfig state = (ScrollConfig) outerTarget;
-                // limit comes from IntRanges.clamp applied to the holder node's length with 0 and
-                // index as bounds.
-                int limit = IntRanges.clamp(state.holder.node.length(), 0, outerIndex);
-                // Worked example with index 100 and limit 40: reverse gives 40 - 100 = -60,
+                // A negative index means there is nothing to scroll. Flooring it at 0 keeps the
+                // range given to clamp from running backwards, and the offset comes out as 0 in
+                // both directions.
+                int bound = Math.max(outerIndex, 0);
+                // limit comes from IntRanges.clamp applied to the holder node's length, with 0 as
+                // the lower end and bound as the upper end.
+                int limit = IntRanges.clamp(state.holder.node.length(), 0, bound);
+                // Worked example with bound 100 and limit 40: reverse gives 40 - 100 = -60,
                 // otherwise the offset is -40.
-                int newX = state.reverse ? (limit - outerIndex) : (-limit);
+                int newX = state.reverse ? (limit - bound) : (-limit);
                 ScrollTarget defaultFadingEdgeLength = (ScrollTarget) outerPayload;
                 boolean y = state.atStart;
                 // atStart picks the axis. When it is true the offset goes in the third argument
